Saved-credential prefill on the login form only checks whether the username is empty. If the user has already typed a password but not the username, the saved account silently overwrites that password. Prefill should never replace anything the user has typed, in either field.

When the job runs, `invokeSuspend` checks only `usernameState` with `StringsKt.isBlank` before asking `repository.accountFor(host)`. If a saved pair comes back, it writes both `usernameState` and `passwordState`. The comment above the check promises that typed text is never replaced, but that holds only for the username. The password state is never inspected, so a password typed before the prefill runs is overwritten by the saved one.

I could leave the password alone whenever it is non-blank and still fill the username. That would pair a saved username with a password the user typed, possibly for a different account. That contradicts the rule, stated in the comment on the two `setValue` calls, that both fields always come from one saved account. The simpler and consistent rule is to do the lookup only when both fields are blank. If either field holds text, the job does nothing. Nothing else in the body needs to change: the null check on `saved` and the two writes stay as they are. The class header comment describes the trigger as the username alone, so I update it to describe the new condition.

For example, take username "" and password "secret1", with a saved pair of "alice" and "pw" for the selected host. Today the result is username "alice" and password "pw", and the typed "secret1" is lost. With the new condition, both fields stay as they are. With username "" and password "", both versions fill in "alice" and "pw". With username "bob", neither version touches anything.

Reading the password value through `StringsKt.isBlank` means it must be a non-null String, just as the username must be today. The password state is probably initialised to an empty string like the username, but that still has to be checked. A test should cover four cases: both blank, which is filled; password typed with blank username, which is untouched and `accountFor` is not called; username typed, which is untouched; and both blank with no saved account, which is untouched.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that pre-fills saved credentials on the login form. When it runs and the username
- * state passes StringUtils.isBlank, it asks the repository for the account stored under the value
- * in selectorState and, if one exists, copies its first element into the username state and its
- * second into the password state. create and invoke build a fresh instance for the continuation
+ * Suspend lambda that pre-fills saved credentials on the login form. When it runs and both the
+ * username state and the password state pass StringUtils.isBlank, it asks the repository for the
+ * account stored under the value in selectorState and, if one exists, copies its first element
+ * into the username state and its second into the password state. Once either field holds text,
+ * nothing is looked up or written. create and invoke build a fresh instance for the continuation
  * and run it at once, returning Unit.
  */
 package app.ui.login;
@@ -62,9 +63,12 @@
         ResultKt.throwOnFailure(result);
         List messages = LoginScreenKt.getLoadingMessages();
 
-        // The lookup runs only while the username is blank, so text the user has already typed is
-        // never replaced.
-        if (StringsKt.isBlank((String) usernameState.getValue())) {
+        // The lookup runs only while both the username and the password are blank, so text the
+        // user has already typed in either field is never replaced, and a saved username is never
+        // paired with a password the user typed.
+        String typedUser = (String) usernameState.getValue();
+        String typedPass = (String) passwordState.getValue();
+        if (StringsKt.isBlank(typedUser) && StringsKt.isBlank(typedPass)) {
             String host = (String) selectorState.getValue();
             Pair saved  = repository.accountFor(host);
             // A null result from accountFor means no saved account, and both fields are then left
